The share popup already knows how to share per-channel content from a provider when no fixed Share is given, but nothing ever supplies that provider. The field is never assigned, so every provider branch is unreachable. If a caller passes a null Share, tapping any channel crashes. Callers that build a provider, such as the unlock-style flow, have no way to hand it to the popup. Please let callers open the popup with a provider instead of a single Share, so each channel gets its own content. Existing callers that pass a Share must keep working unchanged.

The popup carries two sources of content. One is `share`, a single Share that every channel uses when it is non-null. The other is `shareProvider`, an abstract `ShareProvider` with one getter per channel. Every click handler has the same shape. If `share` is non-null it shares that. Otherwise it falls back to `shareProvider.getWechatShare()`, `getMomentShare()`, `getQQShare()`, `getQZoneShare().getImageUrl()`, `getWeiboShare()` or `getLinkShare()`. The field comment on `share` and the class header both describe this fallback as a real mode of the popup.

The only constructor takes `(Activity, Share, List<ShareChannel>, String)`. It assigns `share`, `activity` and `from`, inflates the layout, binds with ButterKnife and reveals the requested buttons. It never touches `shareProvider`, and no other member assigns it either. So the field is always null. Any handler other than the link one that takes the else branch dereferences null and throws a NullPointerException before the analytics event and before `dismiss()`. The whole provider half of the class is dead code that can only fail.

The gap is real in the wider program. `UnlockStyle.getUnLockShare()` returns an anonymous `ShareBottomPop.ShareProvider`, which is probably meant for this popup, but there is no way to pass it in. The fix is to give callers a way to construct the popup around a provider.

I want a second public constructor, not a setter. A setter would leave a window between construction and `showAtLocation` in which a tap would still crash. It would also let a caller forget the call entirely, which is the exact failure we have now. A constructor makes the provider part of building the popup, the same way `share` already is.

The obvious signature, `(Activity, ShareProvider, List<ShareChannel>, String)`, is a trap. It has the same arity and the same positions as the existing one except for the second parameter. Any call site that passes a literal `null` as the second argument would become ambiguous and stop compiling. I cannot rule that out for every caller. The fragment that builds a QQ-only popup, for instance, passes something I would have to check. `SettingActivity` passes a `share` variable, which is typed and therefore fine. To stay fully source-compatible I put the provider after the channels: `(Activity context, List<ShareChannel> channels, ShareProvider provider, String from)`. No existing call can resolve to it, because a `List` can never sit where a `Share` goes. A literal `null` in the second slot still resolves only to the Share constructor.

I don't want to duplicate the layout setup. Both public constructors delegate to one private constructor, `(Activity, Share, ShareProvider, List<ShareChannel>, String)`. It holds the body that exists today and additionally assigns `shareProvider`. The Share constructor calls it with a null provider, and the provider constructor calls it with a null Share. It is the only five-argument constructor, so the `null` arguments in the `this(...)` calls are unambiguous. The order of operations inside the body stays the same: size, background, fields, inflate, `setContentView`, `ButterKnife.bind`, `showShareButtons`. The existing comment about binding order therefore stays true.

For the Share constructor, observable behaviour is identical. `share` is whatever the caller passed and `shareProvider` is null, exactly as now. `SettingActivity`'s WECHAT and LINK popup still copies `share.getUrl()` for the link and calls `WxShare.create(activity).share(share, false)` for chat.

For the provider constructor, `share` is null, so every handler takes its provider branch. Take an example. A popup is built with channels `[QZONE, LINK]` and a provider whose `getQZoneShare()` returns a Share with image URL X and whose `getLinkShare()` returns the string L. Today that popup cannot be built at all. The nearest attempt passes a null Share, and a tap on QZone throws a NullPointerException from `shareProvider.getQZoneShare()`. A tap on the link button lands inside the try block, so the exception is printed and swallowed: the clipboard is never set and no toast appears, though the event and dismiss still run. With the new constructor, the QZone tap calls `QqShare.getInstance().shareImage(activity, X)`, logs `share.via.qzone` with `from`, and dismisses. The link tap puts L on the clipboard, shows the toast, logs `share.via.link` and dismisses.

The fixed Share still takes priority in the handlers whenever it is non-null. The provider constructor always leaves it null, though, so the two modes cannot mix through the public API. I keep the handlers as they are. They already implement the provider mode correctly, including the QZone asymmetry, where the fixed Share goes through `shareLink` and the provider path shares only the image URL.

Several comments become false or incomplete and need mending. The class header says "The constructor inflates the layout", and it needs to say that either constructor takes a fixed Share or a provider. The field comment on `share` refers to `shareProvider` without saying where it comes from. The `from` comment says "The constructor always overwrites this default", which should now speak of both constructors. The `ShareProvider` Javadoc says it supplies content "when no fixed Share was given", which should say it is passed to the provider constructor. I also give `shareProvider` a short comment that says it is set only through that constructor.

Edge cases are worth thinking through. A caller could pass a null provider to the new constructor. That reproduces today's crash on tap, but it is the caller passing nothing to share. Rejecting it would be a separate guard, so I leave it out. A provider getter might return null for a channel that is not in the channel list. That is harmless, because the button for that channel stays at its layout visibility and its getter is only called on a tap. Repeated channels keep working as before, since `showShareButtons` is unchanged. The Weibo path still posts `ShareOptionHolder(ShareChannel.WEIBO)` in both modes.

A test should check three things. Building with the provider constructor routes each channel to the matching getter: wechat and moment to `getWechatShare`/`getMomentShare` with false and true respectively, and QZone to `shareImage` with the provider's image URL. The Share constructor still sends the fixed Share to every channel and never consults a provider. A call that passes a literal `null` as the second argument still compiles against the Share constructor.

Nothing stored, no analytics event name and no protocol changes. The event strings, the toast text and the order of share, track and dismiss in every handler stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * A full-screen popup that lets the user pick a share channel and then carries out the share. The
- * constructor inflates the layout, binds its views and makes visible the buttons for the channels
- * it is given. Each channel handler calls AppUtils.disableViewLong on the tapped view and shares
- * content. That content is the Share given at construction when it is non-null, otherwise the
- * matching item from shareProvider. The handler then logs an analytics event tagged with from and
- * dismisses the popup. Cancel and the empty area only dismiss and log a cancel event.
+ * A full-screen popup that lets the user pick a share channel and then carries out the share. It is
+ * built either around one fixed Share or around a ShareProvider that supplies content per channel.
+ * Either constructor inflates the layout, binds its views and makes visible the buttons for the
+ * channels it is given. Each channel handler calls AppUtils.disableViewLong on the tapped view and
+ * shares content. That content is the Share given at construction when it is non-null, otherwise
+ * the matching item from the ShareProvider given at construction. The handler then logs an
+ * analytics event tagged with from and dismisses the popup. Cancel and the empty area only dismiss
+ * and log a cancel event.
  */
 package com.lorvevia.m3456.view;
 
@@ -58,25 +60,48 @@
 
     /**
      * When non-null, this one Share is used for every channel. When null, each handler asks
-     * shareProvider for content specific to that channel.
+     * shareProvider for content specific to that channel. The provider constructor always leaves
+     * this null.
      */
     private Share share;
     private Activity activity;
 
+    /**
+     * Per-channel content source. It is set only by the provider constructor and stays null when
+     * the popup is built around a fixed Share.
+     */
     private ShareProvider shareProvider;
 
     /**
-     * Passed as the first argument of every Analytics.trackEvent call in this class. The
-     * constructor always overwrites this default.
+     * Passed as the first argument of every Analytics.trackEvent call in this class. Both
+     * constructors always overwrite this default.
      */
     private String from = "share";
 
+    /**
+     * Builds a popup that shares the same Share on every channel.
+     */
     public ShareBottomPop(Activity context, Share share, List<ShareChannel> channels, String from) {
+        this(context, share, null, channels, from);
+    }
+
+    /**
+     * Builds a popup whose channels take their content from provider, one item per channel. The
+     * provider comes after channels so that a literal null second argument still selects the
+     * Share constructor.
+     */
+    public ShareBottomPop(Activity context, List<ShareChannel> channels, ShareProvider provider, String from) {
+        this(context, null, provider, channels, from);
+    }
+
+    private ShareBottomPop(Activity context, Share share, ShareProvider provider,
+                           List<ShareChannel> channels, String from) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         this.share = share;
+        this.shareProvider = provider;
         this.activity = context;
         this.from = from;
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_pop, null);
@@ -255,9 +280,10 @@
 
 
     /**
-     * Supplies per-channel content when no fixed Share was given. The link channel gets a plain
-     * string and the others get a Share. For QZone, only getImageUrl of the returned Share is
-     * used.
+     * Supplies per-channel content to a popup built with the provider constructor, where no fixed
+     * Share is given. The link channel gets a plain string and the others get a Share. For QZone,
+     * only getImageUrl of the returned Share is used. A getter is called only when its channel's
+     * button is tapped.
      */
     public static abstract class ShareProvider {
 
